The range test for company reports covers only one sequence: 7 days then 90 days selected, both answers successful, the 90-day one first. Nothing checks an abandoned range that answers while the selected one is still pending, one that fails late, one that succeeds after the selected range has failed, or a return to a range loaded before. A view model that mishandles any of these would still pass. Please cover these sequences, keeping today's checks, and make the on-screen reports test check the figure at 90 days and a return to 7 days.

The existing test in ReportRangeTest selects 7 and then 90, completes the answer for 90, completes the answer for 7, runs the main looper once and reads the state. It expects the report's rangeDays to be 90 and isLoading to be false. That is a good case, but it is the only one, and it looks at the state only after everything has settled.

The weakness shows when I imagine a view model that is partly wrong. Suppose it discards a report from an abandoned range but clears isLoading whenever any answer arrives. With 7 and 90 selected and 90 answered first, the present test sees 90 and false, and passes. If 7 answered first, the screen would stop loading with the 90-day report still outstanding, and nothing would notice. So I want a case that answers 7 alone and reads the state at that moment.

Failure is the second gap. Every answer in the present loop is wrapped in Result.success, so the branch that handles a failed result is never reached here. A view model could guard its success branch against abandoned ranges and forget to guard the other. Then a late failure for 7 might disturb a 90-day report that is already on show.

There is a mirrored case too: the selected range fails and the abandoned one then succeeds. Showing the 7-day report there would put figures on the screen for a range the company is no longer looking at. I can state the expectation without knowing how an error is presented: the report must not be the 7-day one, and loading must be over. I leave out any check on an error message, because its shape in the state still has to be checked and is a different subject.

The last gap is going back to a range. The present fake makes that impossible to test properly, since it keeps one deferred per range in a map and fetches it with getOrPut. Take 7 selected and answered, then 90, then 7 again. The second request for 7 finds the deferred that is already completed, so await returns at once and the request can never be held open. I need to hold it open to see what a late 90-day answer does in the meantime.

So the fake has to keep requests rather than ranges. HeldReports records a pair of the range and a fresh CompletableDeferred on every call, and answering picks the latest request for the range given. In the same sequence, the second selection of 7 creates a second pair that stays open until the test completes it. The alternative of clearing the map entry after each answer would also work, but it puts bookkeeping into every test, and forgetting it would quietly bring the shared answer back.

Answering also asserts that complete returned true. If the view model did not ask again for 7, the latest request for that range would be the one already completed, complete would return false, and the test would stop there. A range that was never requested makes last throw, much as getValue does today for a missing key. Cancelling the coroutine that awaits does not complete the deferred itself, so a view model that cancels its abandoned job is treated the same as one that compares ranges when the answer arrives.

I move the looper call into the answering step, so each answer is fully processed before the next one is given. Today both deferreds are completed and the looper runs afterwards. With one idle per answer the chosen order is the order in which the view model sees them, and the state can be read between two answers. For the original case the expected outcome is still 90 with isLoading false, and those two checks move into assertShown so that other cases can use them as well.

With the new lines, selecting 7 and 90 and answering only 7 gives a definite expectation: rangeDays is not 7 and isLoading is true. Answering 90 afterwards must give 90 and false. I use assertNotEquals for the first part instead of demanding a null report, because whether the state holds nothing or something older during loading is the view model's own choice, and this test has no reason to fix it.

For the return, 7 is selected and answered, and assertShown(7) confirms it. Then 90 and 7 are selected and 90 answers while the second request for 7 is open. The state must not hold the 90-day report, and loading must still be true. When the second 7 answers, the state must hold 7 with loading over. This relies on the view model requesting the range again rather than keeping an old report, which is probably how it works, and the assertion on complete would expose a different behaviour clearly.

The view model and the fake become properties of the test class. JUnit builds a new instance for every test method, so no request leaks from one case into another. The fake stays nested and private, since nothing outside this class has a use for it. For failures I use an IOException, the natural exception for a request that never got through, which needs one more import next to the one for File.

The screen test has a smaller version of the same gap. After tapping 7d it waits for the 7-day footer and for the number 3, but after tapping 90d it waits only for the footer. The figure should hold in the longer range as well, so I wait for 3 there too. Tapping 7d once more and waiting for its footer then covers the return through the real buttons. I do not try to provoke a race there, because that test has no hold on when the answers arrive.

One limit remains. With a return to 7 while the first request for 7 is still open, both answers would carry rangeDays 7, and the state could not tell me which one was kept. Distinguishing them would mean comparing other fields of the report, and two answers for the same range are equally right for the screen. I leave that sequence out and make sure the first 7 is answered before the range changes.

The comments that describe the old arrangement have to follow. The header speaks of a repository whose answers are released in a chosen order, and should now say that each request is held and that failures are among the answers. The class comment says the earlier range answers last, which is true of only some of the cases from here on. The name of the existing test still describes exactly what it checks, so it stays as it is.

@@ -3,8 +3,8 @@
  * has three views posted by a driver, next to an unpaid one of 500.00, so the dashboard, campaign
  * list, renewal form and reports show known numbers. NewCampaignTest follows a first campaign from
  * the minimum-amount refusal, through checkout in a WebView, to the order being marked paid on the
- * backend. ReportRangeTest drives CompanyReportsViewModel directly, with a repository whose
- * answers the test releases in a chosen order.
+ * backend. ReportRangeTest drives CompanyReportsViewModel directly, with a repository that holds
+ * each request until the test answers it, so reports and failures arrive in a chosen order.
  */
 package com.alvanor.app.ui
 
@@ -30,11 +30,14 @@
 import com.alvanor.app.fromGraph
 import com.alvanor.app.ui.company.CompanyReportsViewModel
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -109,6 +112,10 @@
         waitForNumber("3")
         click("90d")
         waitFor("CTR calculado com base em leituras de QR code. Período: últimos 90 dias.")
+        waitForNumber("3")
+        // A range seen before can be chosen again.
+        click("7d")
+        waitFor("CTR calculado com base em leituras de QR code. Período: últimos 7 dias.")
     }
 }
 
@@ -188,32 +195,98 @@
     }
 }
 
-/** Job 18's range buttons tapped in quick succession, the earlier range answering last. */
+/** Job 18's range buttons tapped in quick succession, the answers arriving in different orders. */
 @RunWith(RobolectricTestRunner::class)
 class ReportRangeTest {
+    /** Holds every request open until the test answers it, also when a range is asked for again. */
+    private class HeldReports : ReportsRepository {
+        private val requests = mutableListOf<Pair<Int, CompletableDeferred<Result<AdvertiserReport>>>>()
+
+        override suspend fun advertiserReport(rangeDays: Int): Result<AdvertiserReport> {
+            val answer = CompletableDeferred<Result<AdvertiserReport>>()
+            requests.add(rangeDays to answer)
+            return answer.await()
+        }
+
+        /** Answers the latest request for the range, which must still be open. */
+        fun answer(days: Int, result: Result<AdvertiserReport>) {
+            assertTrue(requests.last { it.first == days }.second.complete(result))
+            // Running the main looper lets the view model's coroutines resume with this answer
+            // before the state is read or the next answer is given.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private val reports = HeldReports()
+    private val viewModel = CompanyReportsViewModel(reports)
+
+    // Each report is built with its own range's days, so rangeDays shows which answer the state
+    // kept.
+    private fun succeed(days: Int) =
+        reports.answer(days, Result.success(AdvertiserReport(days, 0.0, 0.0, 0, days, 0, emptyList(), emptyList())))
+
+    private fun fail(days: Int) = reports.answer(days, Result.failure(IOException("sem conexão")))
+
+    private fun assertShown(days: Int) {
+        assertEquals(days, viewModel.uiState.value.report?.rangeDays)
+        // False means no other range's answer left the screen loading either.
+        assertFalse(viewModel.uiState.value.isLoading)
+    }
+
     @Test
     fun anEarlierRangesLateAnswerDoesNotReplaceTheSelectedOne() {
-        // One deferred per range, created by whichever side asks first, so the test can complete
-        // them in any order.
-        val answers = mutableMapOf<Int, CompletableDeferred<Result<AdvertiserReport>>>()
-        val viewModel = CompanyReportsViewModel(object : ReportsRepository {
-            override suspend fun advertiserReport(rangeDays: Int) =
-                answers.getOrPut(rangeDays) { CompletableDeferred() }.await()
-        })
         viewModel.onRangeSelected(7)
         viewModel.onRangeSelected(90)
         // 90 is answered first and 7, the earlier selection, last; the state must still show the
         // 90-day report.
-        for (days in listOf(90, 7)) {
-            // Each report is built with its own range's days, so rangeDays shows which answer the
-            // state kept.
-            answers.getValue(days).complete(Result.success(AdvertiserReport(days, 0.0, 0.0, 0, days, 0, emptyList(), emptyList())))
-        }
-        // Running the main looper lets the view model's coroutines resume with both answers before
-        // the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(90, viewModel.uiState.value.report?.rangeDays)
-        // False means the late 7-day answer did not leave the screen loading either.
+        succeed(90)
+        succeed(7)
+        assertShown(90)
+    }
+
+    @Test
+    fun anEarlierRangesAnswerArrivingFirstDoesNotEndTheLoading() {
+        viewModel.onRangeSelected(7)
+        viewModel.onRangeSelected(90)
+        succeed(7)
+        // 90 is still open, so the 7-day report must neither appear nor end the loading.
+        assertNotEquals(7, viewModel.uiState.value.report?.rangeDays)
+        assertTrue(viewModel.uiState.value.isLoading)
+        succeed(90)
+        assertShown(90)
+    }
+
+    @Test
+    fun anEarlierRangesLateFailureLeavesTheSelectedReport() {
+        viewModel.onRangeSelected(7)
+        viewModel.onRangeSelected(90)
+        succeed(90)
+        fail(7)
+        assertShown(90)
+    }
+
+    @Test
+    fun anEarlierRangesLateAnswerDoesNotFillInForAFailedOne() {
+        viewModel.onRangeSelected(7)
+        viewModel.onRangeSelected(90)
+        fail(90)
+        succeed(7)
+        assertNotEquals(7, viewModel.uiState.value.report?.rangeDays)
         assertFalse(viewModel.uiState.value.isLoading)
     }
+
+    @Test
+    fun returningToARangeKeepsOutTheAnswerOfTheOneLeft() {
+        viewModel.onRangeSelected(7)
+        succeed(7)
+        assertShown(7)
+        viewModel.onRangeSelected(90)
+        viewModel.onRangeSelected(7)
+        succeed(90)
+        // The second request for 7 is still open, so the 90-day answer changes nothing.
+        assertNotEquals(90, viewModel.uiState.value.report?.rangeDays)
+        assertTrue(viewModel.uiState.value.isLoading)
+        succeed(7)
+        assertShown(7)
+    }
 }
